A cache request can be made without a start position, but the item only says so by returning the bare number -1 from its timecode. The docs and the error text mention INVALID_TIMECODE, a name the class never defines. Every consumer has to remember the special case, and one that forgets would treat -1 as a real position.

Let consumers ask an item for its timecode and see plainly when there is none. Also let them settle on a usable start position, with a fallback that is looked up only when needed and rejected if null or negative. Existing construction and timecode reads must behave as they do today.

The item accepts any timecode of 0 or above, plus exactly -1, and keeps whatever it gets in a plain long. The getter hands that long straight back, so "this request has no start position" and "start at this many milliseconds" travel through the same return type. Only the Javadoc on the getter tells them apart.

The naming makes this worse. Both the precondition message and the getter's Javadoc speak of INVALID_TIMECODE, yet the check itself compares against a literal -1L under a comment explaining what -1 means. Someone who hits the message has no symbol here to use and will probably type the number again at their own call site. Defining the constant on this class under exactly that name makes the existing text true without touching the message. A constant for the same idea may exist elsewhere in the program, which still has to be checked, but a class that enforces the rule can reasonably own the name.

The profile already shows how this class likes to express something that may be missing: a nullable constructor argument becomes an Optional in the field. The timecode is the same kind of value with a different marker at the door. I want to follow that pattern, so the constructor turns the marker into Optional.absent() and wraps every other accepted value. After construction, absence is a state of the field and no longer a number that can slip into arithmetic.

I considered keeping the long and adding a boolean query beside it. That is smaller, but it leaves two calls that must be made together, and a consumer who reads the number without asking first is no better off. An Optional makes the question unavoidable for anyone using the new accessor. The cost is a boxed Long per item, which is negligible next to the playback resources the item already carries.

The existing getter has to stay exactly as it is for callers. The timecode resolver reads getTimecodeMillis together with the user and title id, and it must get the same long as today. So the getter returns the wrapped value, or the constant when the field is absent. Since the constant is -1L, the same value the check already accepts, nothing changes for code that compares against -1 by hand.

The second gap is what a consumer does once it knows there is no timecode: it needs another position from somewhere. That resolver probably looks up a saved position for the user and title in this case. I would rather have the item answer "which position do I cache from" in one call, with its own timecode winning and the caller's fallback used otherwise, than leave each consumer to write the branch again.

The fallback should be a Supplier, not a ready number. Finding a saved position may involve a store lookup, and passing a long would force that work even for requests that already carry a timecode. Guava's Supplier sits in the same package as the Optional and Preconditions already imported, so it adds one import and no dependency. Using Optional's own or with the supplier would be shorter, but it would let a negative fallback through, and the point of the method is a result that is always usable.

That is why the supplied value is checked. A null from the supplier fails with a NullPointerException, and a negative one fails with an IllegalArgumentException that includes the value. In particular a supplier that passes along -1 is refused, because returning it would bring back the very ambiguity this removes. The supplier reference itself is checked for null before anything else, so a bad call fails even when the item has its own timecode, and the mistake does not hide until the first request without one.

Some values make this concrete. An item built with 0 returns 0 from getTimecodeMillis today and still does; the new accessor reports a present 0, so the start of the title is not confused with a missing position. An item built with -1 returns -1 today and still does, while the new accessor reports absent. Resolving that second item with a supplier of 90000 gives 90000, and resolving the first with the same supplier gives 0 without calling it. An item built with -5 is rejected with the same IllegalArgumentException and the same message as now.

The constructor's Javadoc needs a word on the timecode, because it currently covers only nulls and leaves the accepted range to the check below it. The check stays first in the constructor, so the order in which bad arguments are reported does not move. The comment above the condition can go, since the constant says what the literal needed explaining for.

Tests should pin the unchanged surface first: 0, a positive value and -1 round-trip through getTimecodeMillis, and -5 is refused. Then they should cover absent and present results from the new accessor. For resolution, I want one supplier that throws if called, used with an item that has a timecode, to prove the lookup is lazy, and one case each for a good, a null and a negative fallback on an item without one.

@@ -7,6 +7,7 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Supplier;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -17,16 +18,24 @@
  */
 public class WhisperCacheItem
 {
+    /**
+     * Passed as the timecode of a cache request that has no start position of its own.
+     */
+    public static final long INVALID_TIMECODE = -1L;
+
     private final String mTitleId;
     private final User mUser;
     private final Optional<ProfileModel> mProfile;
     private final PlaybackResources mPlaybackResources;
     private final UrlType mUrlType;
-    private final long mTimecodeMillis;
+    private final Optional<Long> mTimecode;
 
     /**
      * The profile may be null and is stored as Optional.absent(). Every other reference argument
      * is checked for null and throws NullPointerException.
+     *
+     * The timecode is either nonnegative or {@link #INVALID_TIMECODE}, which is stored as
+     * Optional.absent(). Any other value throws IllegalArgumentException.
      */
     public WhisperCacheItem(
             @Nonnull final String titleId,
@@ -36,8 +45,7 @@
             @Nonnull final UrlType urlType,
             final long timecodeMillis
     ) {
-        // -1 marks an invalid timecode
-        Preconditions.checkArgument(timecodeMillis >= 0 || timecodeMillis == -1L,
+        Preconditions.checkArgument(timecodeMillis >= 0 || timecodeMillis == INVALID_TIMECODE,
                 "Timecode must be nonnegative or INVALID_TIMECODE");
         // The timecode is checked first, so a value such as -5 throws IllegalArgumentException
         // before any null argument is reported. Only 0 and above, or exactly -1, are accepted.
@@ -46,7 +54,9 @@
         mProfile = Optional.fromNullable(profile);
         mPlaybackResources = Preconditions.checkNotNull(playbackResources, "playbackResources");
         mUrlType = Preconditions.checkNotNull(urlType, "urlType");
-        mTimecodeMillis = timecodeMillis;
+        mTimecode = timecodeMillis == INVALID_TIMECODE
+                ? Optional.<Long>absent()
+                : Optional.of(timecodeMillis);
     }
 
     /**
@@ -63,9 +73,41 @@
 
     /**
      * @return a non-negative timecode to be used upon caching,
-     * or -1 (INVALID_TIMECODE) if timecode should be disregarded upon caching
+     * or {@link #INVALID_TIMECODE} (-1) if timecode should be disregarded upon caching.
+     * {@link #getTimecode()} tells the two cases apart without a marker value
      */
-    public long getTimecodeMillis() { return mTimecodeMillis; }
+    public long getTimecodeMillis() { return mTimecode.or(INVALID_TIMECODE); }
+
+    /**
+     * @return the non-negative timecode of this cache request in milliseconds.
+     * Optional.absent() if timecode should be disregarded upon caching
+     */
+    @Nonnull
+    public Optional<Long> getTimecode() { return mTimecode; }
+
+    /**
+     * Settles the position to cache from. The timecode of this cache request wins if there is one,
+     * otherwise the fallback decides.
+     *
+     * @param fallbackSupplier supplies a non-negative position in milliseconds. It is only called
+     * if this cache request has no timecode, so it may do an expensive lookup
+     * @return a timecode that is never negative
+     * @throws NullPointerException if the supplier or the value it supplies is null
+     * @throws IllegalArgumentException if the supplied value is negative
+     */
+    public long resolveTimecodeMillis(@Nonnull final Supplier<Long> fallbackSupplier)
+    {
+        Preconditions.checkNotNull(fallbackSupplier, "fallbackSupplier");
+        if (mTimecode.isPresent()) {
+            return mTimecode.get();
+        }
+
+        final long fallbackMillis = Preconditions.checkNotNull(fallbackSupplier.get(), "fallbackMillis");
+        // INVALID_TIMECODE is refused here too, the caller has to end up with a real position
+        Preconditions.checkArgument(fallbackMillis >= 0,
+                "Fallback timecode must be nonnegative, but was %s", fallbackMillis);
+        return fallbackMillis;
+    }
 
     /**
      * @return the titleId of this cache request
